The SDK always picks the eBay site from the device's default locale. An app that serves one marketplace, or lets users choose their marketplace, cannot target it. Its requests go to whatever site the locale happens to map to. Locales that are not listed, or that carry a variant or script, always go to the US site. Applications need a supported way to choose the site themselves, by numeric site id or by global id. An unknown value should be rejected at once. The locale-based behaviour must stay the default when nothing is chosen, and the app must be able to go back to it.

Today both public lookups, `getSiteId` and `getSiteGlobalId`, do the same two steps. They take `Locale.getDefault().toString()` and look it up in `siteMap`. If that finds nothing, they use the entry for `Locale.US`. There is no other input. The comment in `getSiteId` spells out the consequence: fr_CA gives 210, ja_JP gives 0. Any locale with a variant or script also misses and lands on the US site. The only lever an application has is the JVM-wide default locale. Changing that to steer API calls would also change date formatting, number formatting and resource loading for the whole app, which is far too blunt.

The request headers carry these values directly. The invocation handler sends `getSiteId()` as both the shopping and trading site id headers, and `getSiteGlobalId()` as the SOA global id header, on every request. So the site choice decides which marketplace every call talks to. An app built for one marketplace, or one with a marketplace picker in its settings, needs to set that choice independently of the device locale.

The enum already has most of what a selection needs. `Site.get(int)` looks a constant up by numeric id through `SiteIndex.sitesById` and returns null for an id that no constant registered. Nothing in this class calls it yet, which is a hint that selecting by id was anticipated. There is no lookup by global id. That is the other identifier callers see, since it is what `getSiteGlobalId` returns, so I add `Site.getByGlobalId`. It walks `values()` and compares `globalId`, returning null when nothing matches. Twenty-odd constants make a linear scan fine. A second index map would need registration in the constructor alongside `sitesById` and buys nothing here. Passing null simply yields null, because `equals(null)` is false.

On the outer class I add a `private static volatile Site selectedSite` and four public operations. `setSiteId(int)` resolves through `Site.get`. `setSiteGlobalId(String)` resolves through `getByGlobalId`. `clearSite()` resets the field to null, and `isSiteSelected()` lets an app check whether it is currently overriding the locale. The public surface takes plain ints and strings. The `Site` enum is package-private, so exposing it in a signature would not work for callers outside the package, and ints and strings are what the headers carry anyway.

For unknown values I throw `IllegalArgumentException` instead of silently ignoring them or falling back to US. A silent fallback is exactly the behaviour that makes the locale path hard to reason about. If an app asks for site 999 or global id "EBAY-XX", it has a bug, and it should see that when it sets the value, not later as requests that hit the wrong marketplace. On failure the previous selection stays untouched, because the field is only assigned after a successful lookup.

I consider checking the selection separately inside each of the two getters. Both getters already repeat the same lookup-then-fallback sequence. Adding a third branch to each would add to the duplication and make it easy for the two to drift apart. So I pull the resolution into a private `currentSite()`. It returns the selected site if there is one, otherwise the locale mapping, otherwise the US entry from `siteMap`. Each getter then just reads `getId()` or `getGlobalId()` from that result. This keeps the two getters consistent by construction: whatever site wins, its id and its global id come from the same constant.

The fallback keeps its exact form, `siteMap.get(Locale.US.toString())`, so with no selection the results are identical to today. The "variant or script falls back to US" comment moves into `currentSite()`, next to the lookup it describes. The examples in `getSiteId` are reworded so they stay true: they are now stated as the behaviour without a selection, plus the behaviour after a selection. The `getSiteGlobalId` comment gains the "unless a site has been selected explicitly" clause, because otherwise the claim that an unlisted locale gives "EBAY-US" would become false. The class Javadoc changes too, since the class no longer maps only the default locale.

Concurrency matters a little. The selection is process-wide static state, set perhaps from a settings screen and read from whatever thread builds requests. `volatile` guarantees readers see the latest assignment without locking. Each read in `currentSite()` copies the field into a local first, so a concurrent `clearSite()` cannot turn a non-null check into a null dereference.

One request reads the site three times, through two `getSiteId` calls and one `getSiteGlobalId` call. If the selection changes between those reads, a single request could mix sites. That would need a change of marketplace exactly mid-request, and fixing it belongs in the handler, which could read once and reuse the value. I leave that alone here.

Here is a worked example under the current lines, with the default locale ja_JP. `getSiteId()` finds no "ja_JP" key and returns the US id 0, and `getSiteGlobalId()` returns "EBAY-US". The app has no way to get anything else short of changing the default locale. Under the new lines with no selection, the result is the same: 0 and "EBAY-US". After `setSiteId(210)`, `currentSite()` returns the constant registered under 210. `getSiteId()` returns 210, and `getSiteGlobalId()` returns that constant's global id, which is "EBAY-FRCA" according to the existing comment for fr_CA. After `clearSite()`, the ja_JP lookup applies again and both revert to the US values.

The same flow works the other way. With the default locale fr_CA, today's code gives 210 and "EBAY-FRCA". A call to `setSiteGlobalId("EBAY-US")` makes both getters return the US constant's values regardless of locale. A call to `setSiteGlobalId("ebay-us")` throws, because the comparison is exact. I keep it case-sensitive on purpose. Global ids are protocol values sent verbatim in a header, and accepting other spellings would only hide mistakes.

No existing caller needs to change. The handler's calls keep their signatures and return types, and they keep returning today's values until an application opts in. The `Site` enum keeps its constants, ids, global ids and constructor. `Site.get` is unchanged. `siteMap` and its contents are untouched, so the locale table behaves as before.

Tests should pin down several things. With no selection, both getters follow the default locale and fall back to US, for example fr_CA giving 210 and ja_JP giving 0. After `setSiteId` with a valid id, both getters return that site's id and global id for any default locale. `setSiteGlobalId` reaches the same constant as the matching numeric id. Unknown ids, unknown or null global ids, and wrongly cased global ids throw `IllegalArgumentException` and leave any earlier selection in place. `clearSite()` restores locale behaviour, and `isSiteSelected()` reports true and false correctly. Because the state is static, each test must call `clearSite()` in teardown so selections do not leak between tests.

@@ -6,7 +6,8 @@
 
 /**
  * Maps the default locale to one of the supported eBay sites, providing its site id
- * and global id.
+ * and global id. An application may instead select a site explicitly, by site id or by
+ * global id; that selection then takes precedence over the default locale until cleared.
  *
  */
 public final class EbaySite {
@@ -82,6 +83,19 @@
         }
 
         /**
+         * Lookup Site by global id
+         * 
+         * @param globalId
+         * @return Site, or null if no constant has that global id
+         */
+        public static Site getByGlobalId(final String globalId) {
+            for (Site site : values()) {
+                if (site.globalId.equals(globalId)) return site;
+            }
+            return null;
+        }
+
+        /**
          * @return global Id
          */
         public final String getGlobalId() {
@@ -136,23 +150,84 @@
     }
 
     /**
-     * Site id for the default locale, falling back to the US site.
+     * Site chosen explicitly by the application. When set, it takes precedence over the
+     * default locale; when null, the locale lookup applies.
+     */
+    private static volatile Site selectedSite;
+
+    /**
+     * Select the site by its numeric id, overriding the default locale.
+     * 
+     * @param siteId one of the supported eBay site ids, such as 210
+     * @throws IllegalArgumentException if the id is not a supported site
+     */
+    public static void setSiteId(final int siteId) {
+        Site site = Site.get(siteId);
+        if (site == null) {
+            throw new IllegalArgumentException("Unsupported eBay site id: " + siteId);
+        }
+        selectedSite = site;
+    }
+
+    /**
+     * Select the site by its global id, overriding the default locale. The match is exact.
+     * 
+     * @param globalId one of the supported eBay global ids, such as "EBAY-FRCA"
+     * @throws IllegalArgumentException if the global id is not a supported site
+     */
+    public static void setSiteGlobalId(final String globalId) {
+        Site site = Site.getByGlobalId(globalId);
+        if (site == null) {
+            throw new IllegalArgumentException("Unsupported eBay global id: " + globalId);
+        }
+        selectedSite = site;
+    }
+
+    /**
+     * Drop any explicitly selected site, so the default locale decides again.
+     */
+    public static void clearSite() {
+        selectedSite = null;
+    }
+
+    /**
+     * @return true if a site has been selected explicitly
+     */
+    public static boolean isSiteSelected() {
+        return selectedSite != null;
+    }
+
+    /**
+     * The site in effect: the one selected explicitly, if any, otherwise the one mapped from
+     * the default locale, otherwise the US site.
+     * 
+     * @return Site
+     */
+    private static Site currentSite() {
+        Site site = selectedSite;
+        if (site != null) return site;
+        // A locale with a variant or script, or a pair that is not listed, finds no entry and
+        // falls back to US.
+        site = siteMap.get(Locale.getDefault().toString());
+        if (site != null) return site;
+        else return siteMap.get(Locale.US.toString());
+    }
+
+    /**
+     * Site id of the explicitly selected site, or else for the default locale, falling back
+     * to the US site.
      * 
      * @return site id
      */
     public static int getSiteId() {
-        // A locale with a variant or script, or a pair that is not listed, finds no entry and
-        // falls back to US. For example, fr_CA gives 210 and ja_JP gives 0.
-        Site site = siteMap.get(Locale.getDefault().toString());
-        if (site != null) return site.getId();
-        else return siteMap.get(Locale.US.toString()).getId();
+        // Without a selection, fr_CA gives 210 and ja_JP gives 0. After setSiteId(210),
+        // ja_JP gives 210 as well.
+        return currentSite().getId();
     }
     
     public static String getSiteGlobalId() {
         // Same lookup and fallback as getSiteId. For example, fr_CA gives "EBAY-FRCA", and an
-        // unlisted locale gives "EBAY-US".
-        Site site = siteMap.get(Locale.getDefault().toString());
-        if (site != null) return site.getGlobalId();
-        else return siteMap.get(Locale.US.toString()).getGlobalId();
+        // unlisted locale gives "EBAY-US", unless a site has been selected explicitly.
+        return currentSite().getGlobalId();
     }
 }
